Calling initialize() on a roles filter that has already been used leaves most of it in place: the ids, both Load flags, the paging values and the nested descriptions and properties all survive, and only the text criteria are cleared. A reused filter therefore silently narrows the next roles list. After initialize() the filter should carry no earlier criteria at all, just like a new one.

The initialize() method assigns the empty string to Guid, Externalid, Name and Description and stops there. Its comment says that Id, Securitypolicyid, both Load flags, Start and Limit keep their values, which are 0 or false on a new object. That holds only for a new object. On a filter that has been filled in, the same method produces a mixture: blank text next to whatever numbers, flags and nested objects were set before. The cause is simply that the method relies on Java's field defaults, which apply once at construction and never again.

Take a filter with Id 7, Name "admin", Loadproperties true, Start 20 and Limit 10. After initialize() today, Name is "" but Id is still 7, Loadproperties is still true, and Start and Limit are still 20 and 10. The role listing compares against Start and stops at Limit whenever Limit is not 0, so the leftovers still shape the result. With every field assigned, the same call gives Id 0, Name "", Loadproperties false, Start 0 and Limit 0, and the listing treats a zero Start or Limit as no bound. A filter fresh from its constructor already has those numbers and flags, so initialize() changes nothing there.

For Descriptions and Properties I set the fields back to null. The alternative is to call initialize() on the nested objects, but that would reach into an object that the caller may have handed over through a setter and may still be using elsewhere. It would also depend on how thoroughly those types reset themselves, which is the very problem I am fixing here. Null is already their declared starting value, and each is created on first read, so the next read gets a new object with this filter's remoteHandle and context. Building replacements inside initialize() would gain nothing and would give up that lazy creation.

One consequence needs care. A reference obtained from the filter before initialize() no longer belongs to it afterwards, so filling that old object has no effect on the filter. That follows from what a reset means, and the comments should say it. It also still has to be checked whether anything calls initialize() on a filled filter and counts on an id or a paging value surviving. The callers I know of set and read individual criteria, so I think that is unlikely. If the base class runs initialize() during construction, the result is the same, since the values assigned match the field defaults.

A test should fill every criterion with a non-default value, call initialize(), and check each getter in turn: 0 for the four numbers, false for both flags and "" for the four strings. For the nested objects it should set a known instance, reset the filter, and check that the getter returns a different instance while the known one is unaltered. The three comments that describe the partial reset or the null state have to change along with the method.

@@ -2,8 +2,9 @@
  * Bundles the criteria of a roles list as an XML-serializable value: id, GUID, external id,
  * security policy id, name and description, two Load flags, and Start and Limit ints. Descriptions
  * and Properties are each a single nested object, not a collection, created on first read with
- * this filter's remoteHandle and context. Setters store values as given, and initialize() empties
- * only the four strings.
+ * this filter's remoteHandle and context. Setters store values as given, and initialize() puts
+ * every criterion back to its starting value: strings to "", numbers to 0, Load flags to false
+ * and both nested objects to null, so that their next read creates them afresh.
  */
 package ralvono.security.api;
 
@@ -177,16 +178,24 @@
 	}
 
 	/**
-	 * Only the four strings are reset. Id, Securitypolicyid, both Load flags, Start and Limit keep
-	 * their values, which are 0 or false on a new object, and the nested objects stay null until
-	 * read.
+	 * Resets every criterion, so that a reused filter carries nothing over from its earlier use.
+	 * The nested objects are let go rather than emptied: one that was set or read before is left
+	 * as it is, no longer belongs to this filter, and the next read creates a new one.
 	 */
 	public void initialize( )
 	{
+		gxTv_SdtRoleFilterSDT_Id = 0 ;
 		gxTv_SdtRoleFilterSDT_Guid = "" ;
 		gxTv_SdtRoleFilterSDT_Externalid = "" ;
+		gxTv_SdtRoleFilterSDT_Securitypolicyid = 0 ;
 		gxTv_SdtRoleFilterSDT_Name = "" ;
 		gxTv_SdtRoleFilterSDT_Description = "" ;
+		gxTv_SdtRoleFilterSDT_Descriptions = null ;
+		gxTv_SdtRoleFilterSDT_Properties = null ;
+		gxTv_SdtRoleFilterSDT_Loaddescriptions = false ;
+		gxTv_SdtRoleFilterSDT_Loadproperties = false ;
+		gxTv_SdtRoleFilterSDT_Start = 0 ;
+		gxTv_SdtRoleFilterSDT_Limit = 0 ;
 	}
 
 	protected long gxTv_SdtRoleFilterSDT_Id ;
@@ -196,7 +205,7 @@
 	protected String gxTv_SdtRoleFilterSDT_Name ;
 	protected String gxTv_SdtRoleFilterSDT_Description ;
 	/**
-	 * Stays null until read or set.
+	 * Stays null until read or set, and is null again after initialize().
 	 */
 	protected SdtDescriptionSDT gxTv_SdtRoleFilterSDT_Descriptions = null ;
 	protected SdtPropertySDT gxTv_SdtRoleFilterSDT_Properties = null ;
